Looking up a service on a remote device can hang the caller for good. The search waits with no time limit for the stack to report completion. A spurious wakeup can end the wait while the search is still running. Callbacks from an earlier search can then write their record into a later one. The response code is ignored, so a device that is out of range still gets all four service lookups in turn. Service searches should finish within a bounded time, report only their own results, and give up early on an unreachable device.

Today `findServiceOnDevice` takes `serviceLock`, clears `foundService`, asks the discovery agent to search for one UUID on the remote device and then calls `serviceLock.wait()` with no timeout. The only thing that calls `notifyAll` on that lock is `serviceSearchCompleted`. If the stack never delivers that callback, the waiting thread never wakes. The device list form calls `getServiceUrl` for the selected entry, so the thread that drives the connection would hang without any sign of why. Nothing in the method puts a bound on that wait.

The bare `wait()` has a second weakness. It is not in a loop, so a spurious wakeup returns early with whatever `foundService` holds, usually null, while the search is still running. `getServiceUrl` would then start the next UUID search. The earlier search is still alive, and its `servicesDiscovered` callback would later write a record into the single `foundService` slot. The next search would report that record as its own. The callbacks never compare the `transID` they receive with anything, because the code never keeps the transaction ID that `searchServices` returns.

The third gap is that `serviceSearchCompleted` throws away `respCode`. The comment there says it wakes the waiter for every response code, which is right for waking but loses information. When the stack says the device is not reachable, `getServiceUrl` still goes on to the second, third and fourth UUIDs. Each of those searches has to fail the same way against a device that is not there.

I want to fix all three inside the service-search path and leave the inquiry side alone. The core is to remember the transaction. `searchServices` returns an int transaction ID, so I store it in a new private `currentTransID` while the search runs and reset it to -1 afterwards. The specification gives positive transaction IDs, so -1 can never match a real one. Both service callbacks compare their `transID` with it and ignore anything else. That one check removes the cross-talk between searches. It also makes cancellation safe: after I cancel a search, its late `servicesDiscovered` or its `serviceSearchCompleted` with a terminated code carries an ID that no longer matches.

The wait itself becomes a loop on a new `serviceSearchDone` flag with a deadline. I take `System.currentTimeMillis()` plus a new public constant `SERVICE_SEARCH_TIMEOUT` of 30000 ms. The loop keeps calling `serviceLock.wait(remaining)` while the search is not done and `remaining` is above zero. It recomputes `remaining` after each wakeup. The guard `remaining > 0` matters because `wait(0)` would mean wait forever, which is the exact thing I am removing. If the loop ends without `serviceSearchDone`, either by timeout or by an `InterruptedException`, I call `agent.cancelServiceSearch(currentTransID)` so the stack does not keep searching in the background, and I log a line in the same style as the other messages. To reach the agent twice I keep it in a local `DiscoveryAgent`, which is already imported.

There is an ordering question. The callbacks must see `currentTransID` already set, or they would drop the real result. The existing comment already rests on callbacks arriving on another thread and blocking on `serviceLock` until `wait` releases it. The assignment from `searchServices` happens while this thread still holds the lock, so any callback that enters after `wait` starts sees the right ID. I keep that assumption and restate it in the comment. I also considered accepting any ID while a search is being set up, but that would let a stale callback from a cancelled search slip in during that window, which is the very leak I am closing.

I keep the interrupted path's result the same: it still returns whatever record was recorded, possibly null. The difference is that it now cancels the search first. I do not change the exception handling around it. A `BluetoothStateException` from `getLocalDevice` or an exception from `searchServices` is still caught by the outer handler and gives null. In those cases `currentTransID` is never assigned and stays -1.

For the early stop in `getServiceUrl`, `serviceSearchCompleted` now stores `respCode` in a new private `lastServiceResponse`, but only for the matching transaction. `findServiceOnDevice` resets it to -1 at the start of each search, so a timeout, an interrupt or a failed start leaves -1. A small private helper, `lastSearchReachedDevice`, reads it under `serviceLock`. It returns false only for `DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE`. Each of the three fallback conditions becomes `service == null && lastSearchReachedDevice()`. I chose to stop only on that explicit code. A timeout could mean a slow stack rather than an absent device, and `SERVICE_SEARCH_NO_RECORDS` only says this UUID is missing, so both still fall through to the next UUID as today.

Reading `lastServiceResponse` after `findServiceOnDevice` has returned is not strictly tied to that call if two threads search at once. The form probably calls `getServiceUrl` from one thread at a time, and the worst case is one extra or one skipped fallback. I accept that rather than changing the public signature of `findServiceOnDevice` to return a pair.

Examples make the change concrete. Take a device that has gone out of range, where the stack answers each search with `serviceSearchCompleted(id, SERVICE_SEARCH_DEVICE_NOT_REACHABLE)`. Now `getServiceUrl` runs four searches for 0x1101, 0x0100, 0x0003 and 0x1105 and returns null. With the change, the first search records the code, the helper returns false, the three fallbacks are skipped, and the result is still null. Now take a stack that never calls `serviceSearchCompleted`. Today the first `findServiceOnDevice` never returns. With the change it waits 30000 ms, cancels the transaction and returns null. `getServiceUrl` then tries the next UUID, so the worst case is bounded at four timeouts instead of forever.

What a caller notices: `findServiceOnDevice` can now return null after the timeout where it used to block. `getServiceUrl` can return null sooner for an unreachable device. The public constant is new. The existing comment in `servicesDiscovered` about keeping the first record of each batch stays true for batches of the current search. I update the class comment, the `@return` text of `findServiceOnDevice`, the comment in `serviceSearchCompleted` and the comment in `getServiceUrl` about four blocking searches so none of them becomes false.

A test should use a fake `DiscoveryAgent` path to pin down several cases. A completion that never arrives gives null after the timeout, with one cancel for the right ID. A record delivered with an old transaction ID is not returned by the next search. A spurious `notifyAll` on `serviceLock` before completion does not end the wait. After a `DEVICE_NOT_REACHABLE` response only one search is issued. A normal search that completes with `SERVICE_SEARCH_COMPLETED` and one record still returns that record's connection URL unchanged.

@@ -16,7 +16,9 @@
 /**
  * Implements the JSR-82 DiscoveryListener. Inquiry callbacks fill devices under inquiryLock, and
  * service-search callbacks pass their result back under serviceLock. The completion callbacks wake
- * any thread waiting on the matching lock.
+ * any thread waiting on the matching lock. A service search that does not complete within
+ * SERVICE_SEARCH_TIMEOUT is cancelled, and callbacks from any search other than the one in progress
+ * are ignored.
  */
 public abstract class DeviceSearcher implements DiscoveryListener {
 	public final Object inquiryLock = new Object();
@@ -27,6 +29,18 @@
 	/** Service record found by the current service search. */
 	public ServiceRecord foundService = null;
 	
+	/** Longest time, in milliseconds, to wait for one service search before cancelling it. */
+	public static final long SERVICE_SEARCH_TIMEOUT = 30000;
+	
+	/** Transaction ID of the service search in progress, or -1 when none is running. */
+	private int currentTransID = -1;
+	
+	/** Set by serviceSearchCompleted when the search in progress has finished. */
+	private boolean serviceSearchDone = false;
+	
+	/** Response code of the last service search, or -1 if it timed out, was interrupted or did not start. */
+	private int lastServiceResponse = -1;
+	
 	/**
 	 * Called after search of available bluetooth device names completes.
 	 * @param names vector of string names for the bluetooth devices.
@@ -39,7 +53,8 @@
 	 * 
 	 * @param uuid UUID of wanted service.
 	 * @param remoteDevice Bluetooth device used for service search.
-	 * @return The service record or <code>null</code> if unknown.
+	 * @return The service record or <code>null</code> if unknown or if the search does not
+	 *         complete within <code>SERVICE_SEARCH_TIMEOUT</code>.
 	 */
 	public final ServiceRecord findServiceOnDevice(UUID uuid, RemoteDevice remoteDevice)  {
 		ServiceRecord service = null;
@@ -50,21 +65,38 @@
 			// callbacks can enter.
 			synchronized (serviceLock) {
 				foundService = null;
+				serviceSearchDone = false;
+				lastServiceResponse = -1;
 				UUID[] serviceArray = new UUID[] { uuid};
 				
 				// Callbacks on another thread block on serviceLock until wait() below releases it,
-				// so the completion notify cannot be lost before this thread waits.
-				LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, serviceArray, remoteDevice, this);
+				// so they always find currentTransID set to this search and the completion notify
+				// cannot be lost before this thread waits.
+				DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+				currentTransID = agent.searchServices(null, serviceArray, remoteDevice, this);
 				try {
-					// Waiting for completion or error.
-					serviceLock.wait();
+					// Waiting for completion, error or timeout. The loop also absorbs wakeups that
+					// arrive before this search has completed.
+					long deadline = System.currentTimeMillis() + SERVICE_SEARCH_TIMEOUT;
+					long remaining = SERVICE_SEARCH_TIMEOUT;
+					while (!serviceSearchDone && remaining > 0) {
+						serviceLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				} catch (InterruptedException e) {
 					System.out.println("com.lorralor.sdk.connectivity.bluetooth.BlueToothServiceSearcher:findServiceOnDevice():Exception:" + e.getMessage());
 				}
-				// An interrupted wait also reaches this line and returns whatever was recorded,
-				// possibly null. Clearing the slot leaves it empty between searches.
+				if (!serviceSearchDone) {
+					// Timed out or interrupted: stop the search so the stack does not keep running it.
+					agent.cancelServiceSearch(currentTransID);
+					System.out.println("com.lorralor.sdk.connectivity.bluetooth.BlueToothServiceSearcher:findServiceOnDevice():Service search cancelled");
+				}
+				// From here on callbacks carrying this transaction ID are ignored, so a cancelled
+				// search cannot write into the next one. An unfinished search returns whatever was
+				// recorded, possibly null. Clearing the slot leaves it empty between searches.
+				currentTransID = -1;
 				service = foundService;
-				foundService = null;		
+				foundService = null;
 			}
 		} catch (Exception e) {			
 			System.out.println("com.lorralor.sdk.connectivity.bluetooth.BlueToothServiceSearcher:findServiceOnDevice():Exception:" + e.getMessage());
@@ -87,7 +119,10 @@
 	    // overwrites it.
 	    if (0 < servRecord.length) {
 	        synchronized(serviceLock) {
-	            foundService = servRecord[0];
+	            // Records from a search that timed out or was cancelled must not leak into a later one.
+	            if (transID == currentTransID) {
+	                foundService = servRecord[0];
+	            }
 	        }
 	    }
 	}
@@ -102,8 +137,14 @@
      */
     public void serviceSearchCompleted(int transID, int respCode) {
         synchronized(serviceLock) {
-            // Wakes the waiter for every response code. If no record arrived, foundService stays
-            // null and the search returns null.
+            if (transID != currentTransID) {
+                // Completion of a cancelled or timed-out search; its waiter has already given up.
+                return;
+            }
+            serviceSearchDone = true;
+            lastServiceResponse = respCode;
+            // Wakes the waiter for every response code of the current search. If no record
+            // arrived, foundService stays null and the search returns null.
             serviceLock.notifyAll();
         }
     }
@@ -198,17 +239,18 @@
 	 */
 	public final String getServiceUrl(int deviceIndex) {
 		// deviceIndex must be a valid index into devices, or elementAt throws. Each lookup below is a
-		// blocking search, so this can run up to four searches in turn.
+		// blocking search bounded by SERVICE_SEARCH_TIMEOUT, so this can run up to four searches in
+		// turn. Once a search reports the device unreachable, the remaining UUIDs are not tried.
 		RemoteDevice remoteDevice = (RemoteDevice) devices.elementAt(deviceIndex);
 		// Try the known service UUIDs in turn until one is found.
 		ServiceRecord service = findServiceOnDevice(new UUID(0x1101), remoteDevice);
-		if (service == null) {
+		if (service == null && lastSearchReachedDevice()) {
 			service = findServiceOnDevice(new UUID(0x0100), remoteDevice);
 		}
-		if (service == null) {
+		if (service == null && lastSearchReachedDevice()) {
 			service = findServiceOnDevice(new UUID(0x0003), remoteDevice);
 		}
-		if (service == null) {
+		if (service == null && lastSearchReachedDevice()) {
 			service = findServiceOnDevice(new UUID(0x1105), remoteDevice);
 		}
 		if (service != null) {
@@ -218,4 +260,14 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the last service search got through to its device. A search that timed out,
+	 * was interrupted or could not start counts as reached, so the next UUID is still tried.
+	 */
+	private boolean lastSearchReachedDevice() {
+		synchronized (serviceLock) {
+			return lastServiceResponse != DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE;
+		}
+	}
 }
